The notification center presenter spells out the same handling twice in two areas. The first-page load and the load-more request each carry their own copy of the code that ends the loading state, and a tapped notification's open action id and category id each have their own parse, log and give-up block. A correction to one copy can easily miss the other, and a missed loading flag would block every later request. Each rule should live in one place. Screen behaviour, the order of view calls and the logged error messages must stay exactly as they are.

The part that worries me most is the loading flag. Both requests set isLoading to true before subscribing, and each passes its own anonymous Observer with an empty onCompleted, an onError that clears the flag and an onNext that clears it at the end. The two observers differ only in what they do with the page and in what the view is told on failure. Everything else is bookkeeping written out twice.

That bookkeeping matters because onLoadMore returns early while the flag is set, and requestNotifications has the same kind of guard. If someone reworks one observer and forgets to clear the flag on one path, no further page loads and no refresh gets through for as long as the presenter lives. With the flag cleared in four separate handlers, that mistake is easy to make and hard to notice in review.

The second repetition is in the click handling. The open action id goes through Long.parseLong inside a try, and a NumberFormatException is logged and ends the handler. The store_category case does the same with the category id. The only real differences are the string being parsed and the words "notification id" or "notification category id" in the message.

For the requests I want a private abstract inner class, PageObserver, which implements the Observer methods once. It leaves two hooks: onPageLoaded, which every request must supply, and onPageFailed, which does nothing unless overridden. The next-page request needs only the first hook, since its failure handling today is nothing but clearing the flag. The first-page request overrides both, because it also shows the error view and hides the refresh indicator.

I considered going further and moving the whole chain, schedulers included, into one method that takes the request. That would save two more lines per call, but it would tie the presenter to the exact type the repository methods return, and it would need a callback type on top of the observer. Leaving subscribeOn and observeOn where they are keeps each request readable from top to bottom, and the risky duplication is in the handlers anyway.

Order inside the handlers has to survive. On failure the flag is cleared first and the view is called afterwards, so onError in the shared class sets isLoading to false and then calls onPageFailed. On success the flag is cleared last, after the view has been updated, so onNext calls onPageLoaded first. If the view asks the presenter whether it is loading while it is being updated, it gets the same answer as before in both cases. I want the class comment to state this asymmetry, because it looks accidental otherwise.

Take a next page that arrives with three items. Today onNext adds the three items, stores the new pagination, notifies the view, passes on whether more remains and then sets the flag to false. With the shared class the same four calls run inside onPageLoaded with the flag still true, and the flag becomes false as soon as that returns. If the request fails instead, the flag goes to false and the empty hook runs, so nothing reaches the view, just as now.

An exception thrown while a page is being handled deserves a thought too. Today it skips the last statement of onNext, and RxJava then routes it to onError, which clears the flag. Since the shared onNext has no try or finally of its own, the exception takes the same route and the flag is still released. Adding a finally would look tidy, but it would change the moment at which the flag drops, so I leave it out.

The DebugLog annotation belongs on the shared onError, so failed requests of both kinds keep their debug trace. The trace is probably tagged with the name of the class that declares the method, in which case it would appear under PageObserver rather than the presenter. That affects only someone filtering debug output by tag, and I accept it in exchange for having a single handler.

For the ids I want a small private method, parseId, which takes the string and the name used in the message and returns a Long, or null once the error has been logged. The callers check for null and return. Null is a safe marker here because parseLong never yields it, whereas a number such as -1 or 0 is a perfectly valid parse result and would be confused with a failure.

The obvious alternative is one try around the entire switch with a single catch. I reject it because the catch could no longer tell which id was bad, so the message would lose its distinction, and it would also swallow a NumberFormatException coming out of any of the view's open methods. A helper keeps the catch limited to the parse itself, as it is today.

With an open action id of "42" the handler currently ends up with the long 42 and moves on to the switch; parseId returns a Long of 42 and the switch is reached in the same way. With "abc" the present catch logs "Error parsing notification id to Long: " followed by the exception's message and returns. The helper formats the same sentence from its name argument, returns null, and the handler stops. For a store_category tap with id "42" and category id "x", the first parse succeeds, the second logs the category wording and the filter screen stays closed. A null string behaves like "abc", because parseLong reports null with the same exception type.

Both locals become Long instead of long, so the values are unboxed when they are handed to the view. This is safe because the null check comes directly before any use. The comment on the flag has to change as well, since it says that the handlers of the two methods clear it, and that job moves to PageObserver. Nothing changes for the dependency wiring, which builds this implementation and hands it out as NotificationCenterPresenter; everything new is private.

Tests should pin down the behaviour that the two requests now share. With immediate schedulers and a mocked repository, a failed next page should leave isLoading false and touch no view method, while a failed first page should show the error view before hiding the refresh indicator. A view stub that reads isLoading during the list update should see true, and one that reads it from showRequestErrorView should see false. For taps, I would check a numeric id, a non-numeric one, and a store_category notification where only the category id is bad.

@@ -47,7 +47,7 @@
     private boolean initialized;
     /**
      * True while a first-page or next-page request is in flight; both requestNotifications and
-     * onLoadMore check it and their onNext and onError handlers clear it.
+     * onLoadMore check and set it, and the PageObserver they subscribe with clears it.
      */
     private boolean isLoading = false;
 
@@ -143,12 +143,8 @@
         if (notification.getOpenAction().equals("search")) {
             view.openSearchActivityWithQuery(notification.getOpenActionId(), "new");
         } else {
-            long id;
-
-            try {
-                id = Long.parseLong(notification.getOpenActionId());
-            } catch (NumberFormatException exception) {
-                Timber.e("Error parsing notification id to Long: %s", exception.getMessage());
+            Long id = parseId(notification.getOpenActionId(), "notification id");
+            if (id == null) {
                 return;
             }
 
@@ -179,11 +175,8 @@
                 // A second id, the category id, is parsed the same way; if it isn't a number, the
                 // error is logged and nothing opens.
                 case "store_category": {
-                    long categoryId;
-                    try {
-                        categoryId = Long.parseLong(notification.getCategoryId());
-                    } catch (NumberFormatException exception) {
-                        Timber.e("Error parsing notification category id to Long: %s", exception.getMessage());
+                    Long categoryId = parseId(notification.getCategoryId(), "notification category id");
+                    if (categoryId == null) {
                         return;
                     }
                     view.openStoreFilterActivity(id, categoryId);
@@ -214,25 +207,13 @@
                 .loadMoreContent(centerData.getNextUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentListData<Content>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    @DebugLog
-                    public void onError(Throwable e) {
-                        isLoading = false;
-                    }
-
-                    @Override
-                    public void onNext(ContentListData<Content> data) {
+                    void onPageLoaded(ContentListData<Content> data) {
                         centerData.addContent(data.getData());
                         centerData.setPagination(data.getPagination());
                         view.notifyNotificationListChange();
                         view.setHasMoreDataToLoad(centerData.hasMore());
-                        isLoading = false;
                     }
                 });
     }
@@ -285,24 +266,17 @@
                 .getNotifications()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentListData<Content>>() {
+                .subscribe(new PageObserver() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    @DebugLog
-                    public void onError(Throwable e) {
+                    void onPageFailed() {
                         // centerData keeps its previous value, or stays null if nothing has loaded
                         // yet.
-                        isLoading = false;
                         view.showRequestErrorView();
                         view.hideRefreshingView();
                     }
 
                     @Override
-                    public void onNext(ContentListData<Content> data) {
+                    void onPageLoaded(ContentListData<Content> data) {
                         // Replacing the whole state drops any pages that onLoadMore added before.
                         centerData = new NotificationCenterData(data);
 
@@ -323,12 +297,57 @@
                         // first show, a refresh or a retry.
                         view.hideRefreshingView();
                         view.hideLoadingView();
-                        isLoading = false;
                     }
                 });
     }
 
     /**
+     * Parses an id carried by a notification. If the value isn't a number, the error is logged
+     * with idName in the message and null is returned.
+     */
+    private Long parseId(String value, String idName) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            Timber.e("Error parsing %s to Long: %s", idName, exception.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Receives the result of a first-page or next-page request and clears isLoading for both. A
+     * failure clears the flag before onPageFailed runs; a result clears it only after
+     * onPageLoaded has finished.
+     */
+    private abstract class PageObserver implements Observer<ContentListData<Content>> {
+
+        abstract void onPageLoaded(ContentListData<Content> data);
+
+        /**
+         * Does nothing unless a request has to tell the view about the failure.
+         */
+        void onPageFailed() {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        @DebugLog
+        public void onError(Throwable e) {
+            isLoading = false;
+            onPageFailed();
+        }
+
+        @Override
+        public void onNext(ContentListData<Content> data) {
+            onPageLoaded(data);
+            isLoading = false;
+        }
+    }
+
+    /**
      * Wraps the repository result and forwards every call to it; addContent and setPagination
      * change that wrapped object in place.
      */
